Timetable detail values are stored exactly as the XML parser hands them over. When the feed puts line breaks or indentation around an element's text, station names, times and line names keep that stray whitespace. The departures screen then shows misaligned text, and equal values can fail to match. Each detail should hold only the text itself, without surrounding whitespace. Values that were never set should still read as null.

Every setter here copies its argument straight into the field with a plain `this.X = value;`. The comment in `getDeparture_Process_D` says so openly: each field is a raw string with no parsing or validation. The values come from `parser.nextText()` in the two download tasks. A pull parser's `nextText` returns the element's text content exactly as it appears. So if the feed is pretty-printed, or a station name has a trailing space or newline, that whitespace ends up in the object. The departures tab formats these getters straight into its display, so the whitespace shows up there. Any later comparison of, say, `Direction_D` against a known terminal name would also miss.

This class is the single sink for all ten values, so it is the right place to normalise them. The alternative would be to trim at each `nextText()` call in the two download tasks. That spreads the same fix over two files and leaves the class open to the same problem from any future source. Trimming in the getters instead would leave the serialized form dirty and repeat the work on every read. Trimming once on set keeps the stored state clean. I add one small private static helper and route every setter through it, so the rule cannot drift between fields.

The helper must keep null as null. The getter comment promises that an unset field returns null, and callers may probably rely on that to tell "absent" from "present". An explicit `setX(null)` should behave the same way. A value that is only whitespace becomes the empty string, not null, so "the element was present but empty" stays distinct from "never set". I use `String.trim()`, which strips everything up to and including the space character. That covers spaces, tabs, CR and LF, which is what XML formatting produces. I do not attempt to collapse inner whitespace, because station names legitimately contain spaces. Field types, names and `serialVersionUID` stay unchanged, so previously serialized instances still deserialize. They simply keep whatever whitespace they were saved with. The getter comment has to be reworded, because the "raw string" claim stops being true.

Examples: today `setDirection_D("\n    Chur Bahnhof\n  ")` stores and returns that whole string, newlines included. Afterwards `getDirection_D()` returns "Chur Bahnhof". `setTravelTime_D("  ")` currently returns two spaces and will return "". `setLineName_D(null)` returns null both before and after. A value with no surrounding whitespace, such as "12:05", is returned unchanged.

A test should set each of the ten fields to a padded value and check the trimmed result. It should cover null and a whitespace-only string for at least one field. It should also check that a fresh instance still returns null from every getter.

@@ -51,8 +51,8 @@
 	 */	
 	public String getDeparture_Process_D(){
 
-		// Every field is a raw string with no parsing or validation. A field that was never set
-		// returns null.
+		// Every field is a string with no parsing or validation beyond trimming leading and
+		// trailing whitespace on set. A field that was never set (or was set to null) returns null.
 		return Departure_Process_D;
 	}
 
@@ -143,7 +143,7 @@
 	 */		
 	public void setDeparture_Process_D(String value){
 
-		this.Departure_Process_D = value;
+		this.Departure_Process_D = clean(value);
 	}
 
 	/**
@@ -152,7 +152,7 @@
 	 */	
 	public void setDeparture_Planned_D(String value){
 
-		this.Departure_Planned_D = value;
+		this.Departure_Planned_D = clean(value);
 	}
 	
 	/**
@@ -161,7 +161,7 @@
 	 */	
 	public void setLineName_D(String value){
 
-		this.LineName_D = value;
+		this.LineName_D = clean(value);
 	}
 
 	/**
@@ -170,7 +170,7 @@
 	 */	
 	public void setDeparture_Station_D(String value){
 
-		this.Departure_Station_D = value;
+		this.Departure_Station_D = clean(value);
 	}
 	
 	/**
@@ -179,7 +179,7 @@
 	 */	
 	public void setDirection_D(String value){
 
-		this.Direction_D = value;
+		this.Direction_D = clean(value);
 	}
 	
 	/**
@@ -188,7 +188,7 @@
 	 */	
 	public void setTerminalStation_D(String value){
 
-		this.TerminalStation_D = value;
+		this.TerminalStation_D = clean(value);
 	}
 	
 	/**
@@ -197,7 +197,7 @@
 	 */	
 	public void setArrivalTime_D(String value){
 
-		this.ArrivalTime_D = value;
+		this.ArrivalTime_D = clean(value);
 	}
 	
 	/**
@@ -206,7 +206,7 @@
 	 */	
 	public void setArrivalStation_D(String value){
 
-		this.ArrivalStation_D = value;
+		this.ArrivalStation_D = clean(value);
 	}
 	
 	/**
@@ -215,7 +215,7 @@
 	 */	
 	public void setTravelTime_D(String value){
 
-		this.TravelTime_D = value;
+		this.TravelTime_D = clean(value);
 	}
 	
 	/**
@@ -224,7 +224,17 @@
 	 */	
 	public void setTimeDifferential_D(String value){
 
-		this.TimeDifferential_D = value;
+		this.TimeDifferential_D = clean(value);
+	}
+
+	/**
+	 * strip whitespace surrounding parsed element text
+	 * @param value raw text, may be null
+	 * @return trimmed text, or null if value is null
+	 */
+	private static String clean(String value){
+
+		return value == null ? null : value.trim();
 	}
 	
 }
